When the wallet balance cannot be loaded on the transfer confirmation screen, the balance line gives no sign of it and may keep showing an old figure. The user should see that loading failed and why, and be able to tap the balance line to load it again, so nobody relies on an outdated balance.

The balance subscriber only writes to tvBalance in onNext, and the subscriber closes right after that method. A failed request therefore never touches the label from here. On a first load the user sees whatever the layout starts with. If an earlier load succeeded, the old figure stays in place and looks current. On a screen where someone is deciding how much to send, that is misleading.

I handle the failure in the same subscriber, because that is where the label is already written. The new onError calls super.onError(e) first, so whatever the base class does on failure still happens, then replaces the label text and passes error to showMessage. I expect the base onError to fill error with readable text, which still has to be checked in CommonSubscriber. A toast alone would not be enough: it disappears and leaves the stale figure behind. Keeping the old number with a warning beside it is possible, but a plain failure text is harder to misread.

The failure text invites a tap, so tvBalance needs a listener that calls getBalance(). I set it once, next to the payee fields, instead of attaching and removing it as requests succeed or fail. This means a tap also refreshes a balance that loaded properly, which is harmless because it only reads. Quick repeated taps can start overlapping requests, and the label then shows whichever answer comes last. The payee values put into req are unaffected, so the screen that opens this one through RouterManager.next with its bundle needs no change.

With a response of "88.00", the label reads "当前钱包余额：88.00" both now and afterwards. If the next load fails, the label today still says "当前钱包余额：88.00"; with the change it becomes "当前钱包余额：获取失败，点击重试" and the error message is shown. A test should pin down that failure after a success, then a tap with a working response that brings the figure back.

@@ -67,6 +67,14 @@
         binding.tvAccount.setText(number);
         req.otherName = name;
         req.otherSubAccount = number;
+
+        // After a failed load the balance line asks for a tap, which fetches the balance again.
+        binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance();
+            }
+        });
 
         binding.tvTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +167,15 @@
                         // The balance string is shown exactly as received, after a fixed label.
                         binding.tvBalance.setText("当前钱包余额：" + data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Replace any earlier figure, so an outdated balance is not taken for the
+                        // current one.
+                        binding.tvBalance.setText("当前钱包余额：获取失败，点击重试");
+                        showMessage(error);
+                    }
                 });
     }
 }
